Today the alert popup can only be closed with its buttons or, when cancelable, the back key. Tapping the grey area around the dialog box does nothing. Callers should be able to opt in so that a tap outside the box closes the popup, like a standard dialog. Taps inside the box must never close it. The default must stay as it is now, so existing dialogs do not start closing unexpectedly.

The content view is built in layers. mBg is the background layer that tints the area around the dialog box, and it fills the content with FILL_PARENT on both axes. mFg is the visible box, centred inside it. The popup window is probably sized to the whole screen, so from the window's point of view a tap on the tinted area is never an outside touch. It lands on mBg, which has no click handling, and nothing happens. The only ways out are the buttons and the back-key path guarded by mCancelable. There is no way to get the familiar behaviour where tapping the dim surround dismisses the dialog.

Toggling the window's outside-touch settings would not help, because no touch ever falls outside a full-screen window. The natural hook is mBg itself. I give it a click listener that calls DcloudAlertPopup.this.dismiss() only when a new flag, mCanceledOnTouchOutside, is set. The flag defaults to false and has a public setter, setCanceledOnTouchOutside, which mirrors setCancelable. I keep it separate from mCancelable on purpose. Back-key cancelling and outside-tap cancelling are different choices, and merging them would change what existing cancelable dialogs do.

The catch is that mFg is a plain LinearLayout. Touches on its non-button areas, such as the title, the message text or the padding, are not consumed, so they bubble up to mBg. With only the listener, a tap on the message would close the popup. I therefore make mFg clickable so it swallows its own taps. The buttons inside it still get their own clicks first, because children are dispatched before the parent. mFg has no click listener, so making it clickable changes nothing else about it. Its background is a plain GradientDrawable without state entries, so no pressed look appears.

Two examples. With the default flag, a tap on the tinted area reaches mBg's listener, which sees false and does nothing, the same as today. With setCanceledOnTouchOutside(true), the same tap dismisses the popup. A tap on the message text with the flag on is consumed by mFg, and the popup stays open. The outside tap does not cancel mAsyncTaskCancelListener. That task is tied only to the back key when the popup is not cancelable, and a caller that wants both can register the task and leave this option off. If callers use setViewNoScroll, their views still sit inside mFg, so the same protection applies. Existing callers never call the new setter and keep their current behaviour.

A test should check four things. Tapping outside with the default setting leaves the popup showing. Tapping outside after enabling the option dismisses it. Tapping an empty part of the box, such as its padding, does not dismiss it. The positive and negative buttons still fire their listeners.

@@ -118,6 +118,17 @@
 	 */
 	public void setCancelable(boolean canCancel) {
 		mCancelable = canCancel;
+	}
+
+	private boolean mCanceledOnTouchOutside = false; // 背景タップで閉じるか
+
+	/**
+	 * Close on outside touch / 背景タップで閉じるか設定する
+	 *
+	 * @param cancel true:閉じる / false:閉じない
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		mCanceledOnTouchOutside = cancel;
 	}
 
 	/**
@@ -474,12 +485,24 @@
 					// The background layer tints the area around the dialog box.
 					mBg.setBackgroundColor(0xAAAAAAAA);
 					mBg.setGravity(Gravity.CENTER);
+					// Taps on the tinted area close the popup only when enabled; the dialog box
+					// consumes its own taps below so they never reach this listener.
+					mBg.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mCanceledOnTouchOutside) {
+								DcloudAlertPopup.this.dismiss();
+							}
+						}
+					});
 				}
 				// 前面レイヤ
 				mFg = new LinearLayout(mContext);
 				{
 					mFg.setLayoutParams(new LinearLayout.LayoutParams(
 							contentsWidth, LayoutParams.WRAP_CONTENT));
+					// Consumes taps inside the box so they do not fall through to mBg.
+					mFg.setClickable(true);
 					mFg.setOrientation(LinearLayout.VERTICAL);
 					// Equal start and end colours give a solid fill with a corner radius of 4 px
 					// and a stroke converted from 2 units.
